When the interview invitation details fail to load, for example because the response cannot be parsed or a field is missing, the screen shows only a fixed error text. The only way to try again is to leave the screen and reopen the invitation from the list. Users on a flaky connection get stuck on a dead page. Tapping the error view should load the details again, and the error text should say so. Screens where the server itself refuses the request and shows its own message should behave exactly as they do today.

Today the details request is sent once, from onCreate, through loadListData. Its response handler has two failure outcomes. In the first, the server answers with success false: data_div is hidden and empty_div shows the server's msg. In the second, any exception in parsing or reading the response lands in the catch block: data_div is hidden and emptyText gets the fixed "哎呀，出错啦！". In both cases nothing on the screen can be tapped to recover. The accept and decline buttons sit inside the hidden data pane, and only phone_div, address_div, refuse_btn, agree_btn and back_btn have listeners.

The catch path is the one where a second attempt has a real chance of working. An empty or truncated response from a dropped connection would fail in new JSONObject and end up there. The server-refusal path is different. That message comes from the server and probably describes the invitation itself, so a retry button there would mostly repeat the same answer. I want to make only the exception path retryable and leave the server-message path exactly as it is.

The simplest hook is empty_div itself, since it is already the view that appears on failure. I give it the activity as its click listener in initView, next to the other rows, and route R.id.empty_div in onClick to loadListData. That call builds a fresh request with the same invite_id and shows its own "加载中..." progress dialog. No new layout view is needed, which matters because I cannot add ids to the layout from here. I also considered adding a separate retry Button, but that would need a layout change. The catch text is the user's only hint, so I extend it to "哎呀，出错啦！点击重试".

Whether empty_div reacts must follow the failure kind, not just its visibility. setOnClickListener turns clickable on, so right after registering the listener I call empty_div.setClickable(false). At the start of loadListData I set it to false again. Only the catch block turns it back on, with setClickable(true), after it shows the error text. As a result the server-refusal view never reacts to taps. A retry that then gets a server refusal also ends non-clickable, because the flag was cleared when the request started and only the catch re-enables it. Clearing it at the start also covers a double tap. The progress dialog ignores outside touches, but it is probably still cancellable with the back key. Without this, a second tap could then start a second request.

Some edge cases need checking. An exception can be thrown partway through the success branch, after some text fields are already filled. A retry simply sets them all again from the new response, and setButtonStyle runs again with the new status. In setButtonStyle, cases 1 to 3 only hide done_area and switch things to VISIBLE and case 0 only toggles the two areas, so repeated calls for the same status give the same result. Tapping on emptyText inside empty_div still reaches the parent, because the text view is not clickable itself. isDone, invite_id and the result handed back by back_btn and onBackPressed are untouched. The caller that starts this screen with the "invite_id" extra therefore sees no difference.

Two examples. Suppose the response string is empty. Today new JSONObject throws, the screen shows "哎呀，出错啦！", and taps do nothing. With the change it shows "哎呀，出错啦！点击重试", and a tap sends invite_detail again with the same invite_id. Now suppose the response is {"code":…, "success":false, "msg":"…"}. Both today and afterwards the screen shows that msg, and empty_div stays non-clickable.

The comments need updating too. The initView comment says only the two rows and three buttons get listeners, which stops being true, so I rewrite it to mention empty_div and when it accepts taps. The catch comment gets a sentence explaining why this path, unlike the server refusal, invites a retry.

A test should check four things. After a forced parse failure, empty_div is clickable and shows the retry text. A click on it issues exactly one new invite_detail request. During that request the view is not clickable. After a success false response, the view shows the server msg and is not clickable.

@@ -129,10 +129,13 @@
 		phone_name = (TextView) findViewById(R.id.phone_name);
 		phone_div = (RelativeLayout) findViewById(R.id.phone_div);
 		address_div = (RelativeLayout) findViewById(R.id.address_div);
-		// Only these two rows and three buttons get listeners; the already_* and overdate buttons
-		// only display a finished state.
+		// These two rows and three buttons get listeners; the already_* and overdate buttons
+		// only display a finished state. empty_div also gets one so that a failed load can be
+		// retried by tapping it, but it only accepts taps while it shows the error text.
 		phone_div.setOnClickListener(this);
 		address_div.setOnClickListener(this);
+		empty_div.setOnClickListener(this);
+		empty_div.setClickable(false);
 
 		refuse_btn.setOnClickListener(this);
 		agree_btn.setOnClickListener(this);
@@ -147,6 +150,10 @@
 
 		// This dialog cannot be closed by an outside touch, so it blocks the screen until the
 		// response callback dismisses it on either the success or the error path.
+		// A retry tap is only taken once per failure: the error view stops reacting until this
+		// request has failed again.
+		empty_div.setClickable(false);
+
 		final CustomProgressDialog dialog = new CustomProgressDialog(this, "加载中...");
 		dialog.setCanceledOnTouchOutside(false);
 		dialog.show();
@@ -207,10 +214,12 @@
 
 					// Any exception, such as unparsable JSON or a missing key, ends here: the data
 					// pane is hidden and empty_div shows a fixed error text instead of the server
-					// msg.
+					// msg. Unlike a server refusal, this case may pass on a second attempt, so the
+					// text invites a tap and empty_div becomes clickable to load again.
 					data_div.setVisibility(View.GONE);
-					emptyText.setText("哎呀，出错啦！");
+					emptyText.setText("哎呀，出错啦！点击重试");
 					empty_div.setVisibility(View.VISIBLE);
+					empty_div.setClickable(true);
 					dialog.dismiss();
 
 					e.printStackTrace();
@@ -328,6 +337,11 @@
 		case R.id.agree_btn:
 			agreAudition();
 			break;
+		case R.id.empty_div:
+			// Only reachable after a failed load, since empty_div is clickable only then; the
+			// request runs again with the same invite_id and its own progress dialog.
+			loadListData();
+			break;
 		case R.id.back_btn:
 			// Returns the same result as onBackPressed: isDone as "data" plus invite_id, with
 			// RESULT_OK even when nothing was answered and isDone is still empty.
